Requests carry orientation only as a raw int. Builders must pass 0 or 1 themselves, and readers compare the number by hand. I want a plain way to ask a request for horizontal or vertical and to read back whether it is horizontal.

Today `orientation(int)` on the Builder stores whatever int it gets, and `getOrientation()` hands that int straight back. The meaning lives only in the two static constants, where vertical is 0 and horizontal is 1. Code that consumes a request has to know that encoding. The video path, for example, tests `getOrientation() != 0`. Screens that pick an orientation assign the constants into their own fields before they ever reach a Builder. Nothing in the request itself says "horizontal" or "vertical", so each caller re-derives it.

I want two small additions that fit the class's job of describing a request. The first is a Builder method `horizontal(boolean)` that forwards to the existing `orientation(int)` with one of the two constants. The existing path, including its `orientationTag` call, keeps running, and the new method returns the same Builder for chaining. The second is an `isHorizontal()` getter on AdRequest that compares the stored value with `VIDEO_ORIENTATION_HORIZONTAL`. I read the constants at call time rather than inlining 0 and 1. The constants are not final, so this keeps the new methods consistent with whatever the constants currently hold. I don't add a separate `isVertical()`, because it would just be the negation. I don't touch `getOrientation()` or `orientation(int)`, since existing callers depend on them returning and accepting raw ints.

The edge case worth stating is values other than 0 and 1. With the new getter, only an exact match with the horizontal constant counts as horizontal. An orientation of 2 gives `isHorizontal()` false, while the existing `!= 0` test elsewhere would treat it as horizontal. I document this on the getter rather than change that other caller. An unset orientation reads 0, so `isHorizontal()` is false for it.

With these values: building with `horizontal(true)` stores 1, so `getOrientation()` returns 1 and `isHorizontal()` returns true. Building with `horizontal(false)` stores 0, so both read as vertical. Today the only ways to get either are `orientation(1)` or `orientation(0)`, or, for vertical, making no orientation call at all. A test should pin down those two builds, the default of false on a Builder with no orientation call, and false for an explicit `orientation(2)`.

@@ -72,6 +72,14 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True only when the orientation equals VIDEO_ORIENTATION_HORIZONTAL; any other value,
+     * including the unset default of 0, counts as not horizontal.
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public int getParam() {
@@ -181,6 +189,14 @@
             this.orientation = orientation;
             orientationTag(0.2400831F);
             return this;
+        }
+
+        /**
+         * Shorthand for orientation(VIDEO_ORIENTATION_HORIZONTAL) or
+         * orientation(VIDEO_ORIENTATION_VERTICAL), so callers need not pass raw ints.
+         */
+        public Builder horizontal(boolean horizontal) {
+            return orientation(horizontal ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL);
         }
 
         public Builder taskId(String taskId) {
